Reference searches call findReferences on every style information definition in a model, and this override adds nothing of its own: it only hands back what the superclass finds. Even so, every call builds an empty list and then appends the superclass results to it. That costs an extra array allocation and copy each time, and it still makes a copy when nothing was found. Searches over large models should avoid this overhead. Callers must still get a fresh, mutable list with the same references in the same order, and any failure from the superclass must surface as it does today.

Today findReferences creates `_results` with `new ArrayList<>()`. It then calls `_results.addAll(super.findReferences(...))` and returns `_results`. The class declares no fields of its own, so the superclass result is the whole answer. The only work this override does is copy that result into a second list.

A reference search walks the model and asks each definition for its references, so this method runs once for every style information definition on every search. The subclass WebStyleInformationDefinition does the same thing one level down: it builds its own list and appends `super.findReferences(...)` to it. So one call on a web style definition passes through two of these copy steps before reaching TypeDefinition. Each step costs more than it needs to.

The extra cost comes from how `ArrayList.addAll` behaves on a freshly built empty list. It first asks the source collection for `toArray()`, which allocates an array and copies the elements. It then has to give the empty target a backing array large enough for them. In the usual JDK implementations that is a second allocation, at least the default capacity, followed by a second copy. The copy constructor `new ArrayList<>(collection)` also calls `toArray()` once. When the source is itself an ArrayList, which the superclass result probably is, the constructor keeps that array as the backing store. So the list comes out sized exactly to its contents, with one allocation and one copy fewer.

The other common case is a search that finds nothing in this definition, and in a large model that is probably most of them. There the old code still calls `addAll`, and that still calls `toArray()` on the empty source before it finds there is nothing to add. Checking `isEmpty()` first and returning a new empty ArrayList skips that step. On current JDKs a no-argument ArrayList doesn't allocate a backing array until something is added, so this return is about as cheap as a fresh list can be.

Two examples make the difference concrete. Suppose the superclass finds no references. Before, the method builds an empty list and calls `toArray()` on the empty result inside `addAll`, then returns a list of size zero. After, it sees `isEmpty()` is true and returns a new empty list, also size zero, without touching the result's array. Now suppose the superclass returns three references in the order r1, r2, r3. Before, `toArray()` yields a three-element array, the target grows to a backing array of at least ten slots, and the three elements are copied again. After, the copy constructor takes the three-element array from `toArray()` and the list ends up with capacity three. In both versions the caller gets r1, r2, r3 in that order, in a list it owns.

I thought about returning the superclass list directly, which would remove the copy entirely. The code doesn't show whether TypeDefinition hands back a list it keeps for itself. If it does, a caller adding to or clearing the returned list would corrupt it. Today every caller gets a list it owns, and callers may rely on that. The same concern rules out `Collections.emptyList()` for the empty case: it is immutable, and a caller that appends to the result, as WebStyleInformationDefinition's own pattern suggests callers do, would get an UnsupportedOperationException where today it gets none. Copying once into a list sized to fit keeps ownership and mutability exactly as they are and still removes the wasted work.

I also considered changing the method to append into a list the caller passes in, so that a whole search fills one list. The signature is public and the subclass overrides it with this exact shape. TypeDefinition also declares it this way, and I can't change that from here. An extra overload would still have to call the superclass method and copy, so it would save nothing.

Failure behaviour has to stay the same. If the superclass ever returned null, `addAll(null)` would throw a NullPointerException. The new `superResults.isEmpty()` throws the same exception at the same point, so I add no null guard that would quietly turn that failure into an empty result. Exceptions thrown inside `super.findReferences` itself still propagate unchanged, because the call still comes first.

The javadoc above the method says it adds results "to a supplied array of results". That is not true now, and it stays untrue after this change, since the method takes no result list and builds its own. The comment inside the method describes the list it returns, and that description changes. So I am rewriting both to say what the method does: it returns a new list holding the superclass results, copied in one step. The note about the method having no fields of its own to search also explains why no extra references are added here.

Nothing else in the class needs to change. The `ArrayList` import is still used, and `List`, `IReference`, `ISearchCriterion` and `IAnalyserFactory` appear in the signature as before. The subclass still calls `super.findReferences(iSC, iAF, parentLocation, ...)` with the same four arguments and gets a fresh mutable list of the same references. Its own copying is a separate matter for that class.

A test should pin down three things. First, when the superclass finds nothing, the result is empty but mutable: adding an element must succeed. Second, when the superclass finds several references, the result holds the same references in the same order. Third, the returned list is not the superclass's list, so clearing it leaves a second call's result unchanged. A check that a null from the superclass still leads to a NullPointerException would also guard the failure behaviour, if TypeDefinition can be made to return null in a test.

@@ -97,13 +97,17 @@
     }
 
     /**
-     * Add results of a search to a supplied array of results.
+     * Return the results of a search as a new list owned by the caller.
      */
     public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType) {
-        List<IReference> _results = new ArrayList<>();
-       	// Returns a new list holding only the superclass results.
-       	_results.addAll(super.findReferences(criterion, analyserFactory, location, objectType));
-   		return _results;
+       	// There are no fields of its own to search, so the superclass results are the whole answer.
+       	List<IReference> superResults = super.findReferences(criterion, analyserFactory, location, objectType);
+       	if (superResults.isEmpty()) {
+       		// Nothing found: a fresh empty list, without copying anything.
+       		return new ArrayList<>();
+       	}
+       	// Copied in one step into a list sized to fit, rather than appended to an empty list that must grow.
+   		return new ArrayList<>(superResults);
     }
 
     /**
